When an item's video info arrives with its own URL, the player always streams that remote URL, even when the item's own video has already been fully preloaded to the local cache. Only the fallback path, used when the info is missing or has no URL, looks at the cache. It also stops any preload still running for that item. So a cached item can be downloaded again, and a pointless preload keeps using bandwidth. By default, a complete local copy should win in both paths, the stale preload should be stopped, and callers should be able to switch back to always using the info's URL.

Today `onVideoInfo` has two branches. If the `CCVideoInfo` is null or its URL is blank, it takes `bean.getVideoUrl()`. It cancels any `VideoCacheTask` registered for that URL in `activity.playerManager.tasks`. If `isCached` says the file is complete, it swaps in `proxy.getProxyUrl(...)`. In every other case it hands `CCVideoInfo.getVideoUrl()` straight to `videoView.setUrl`, and the preload manager is never consulted. The cache only helps when the info lookup fails, which is the rarer case. It gives nothing in the normal case, where the preloaded bytes for this very item are already on disk.

The cause is that the cache lookup lives inline inside the fallback branch, so nothing else can reuse it. I want to pull the "cancel the preload for the bean's URL, and give back the proxy URL if it is fully cached" step into one private helper. It returns null when the file is not cached. The fallback branch then becomes "helper result or the bean URL", which is exactly what it does now. A new middle branch covers an info URL that is present: "helper result or the info URL".

I also considered putting the info's URL through the preload manager instead. That would mean cancelling its task and checking whether it is cached. But the preloads are probably keyed by the bean's URL, because the fallback path already relies on that. The info's URL would almost never be found there, so that version would change little. Checking the bean's own URL is what matches the data that actually gets cached.

Preferring the cached copy is a behaviour change. The info's URL may point to a different rendition than the bean's, and some screen may care about that. So I make it an option. A new `preferCachedCopy` field is set through a five-argument constructor. The existing four-argument constructor delegates with `true`, so the current caller, which builds the callback with four arguments for a `VideoInfoLoader`, still compiles and gets the new default. Passing `false` gives back today's info-URL behaviour exactly. The middle branch is skipped, and the old `else` plays `CCVideoInfo.getVideoUrl()` without touching the preload manager.

Edge cases. The new branch only runs when `bean.getVideoUrl()` is not blank according to `CommonUtils.isBlank`. That way a bean without its own URL never reaches `tasks.get` or `isCached` with an empty or null key in the info path. The fallback path keeps calling the helper whatever the bean URL is, as it does now, so that path behaves exactly as before. In the new branch the helper also cancels a preload that is still running when the file is not yet complete. That is deliberate: the item is now streaming from the info's URL, so the preload cannot speed up this playback. The rest of the method, from `setUrl` onward (controller, container insert, click record, `itemIndex`), stays the same.

Example with the default option: the info returns URL U1, and the bean's URL U2 is fully cached. Today `setUrl(U1)` is called and any task for U2 is left alone. With the change, the task for U2 is cancelled, if there is one, and `setUrl` receives the proxy URL for U2. In a second case U2 is only partly preloaded. Today U1 plays while the U2 preload keeps running. Afterwards U1 still plays, but the U2 preload is cancelled. With the info null, both today and afterwards U2's task is cancelled, and U2 or its proxy URL plays, depending on `isCached`.

The class comment says the callback "chooses a URL". I am extending it to say that a cached copy of the bean's video wins by default. The inline comment above the branches describes only the fallback, so it needs rewriting to cover all three branches. The comment at the end about `itemIndex` is unaffected.

A test should use a stubbed preload manager and pin down four things. With the info URL present and the bean URL cached, the proxy URL is played and the task is cancelled. With the bean URL present but not cached, the info URL is played and the task is cancelled. With `preferCachedCopy` false, the info URL is played and no task is touched. With a null info, the fallback behaves as before in both its cached and uncached cases.

@@ -1,5 +1,6 @@
 /*
- * Completes playback for one pager item once its video info arrives. It chooses a URL, attaches
+ * Completes playback for one pager item once its video info arrives. It chooses a URL (by default
+ * a fully cached copy of the bean's own video wins over the info's URL), attaches
  * the controller to the holder's view, and places the activity's single videoView into the
  * holder's container before starting it. It then records a click for the bean's id and marks the
  * item as current.
@@ -24,12 +25,19 @@
     public final VideoPagerAdapter.VideoViewHolder holder;
     public final FindTikTokActivity activity;
     public final int index;
+    // When true, a fully cached copy of the bean's own video is played even if the info supplies a URL.
+    public final boolean preferCachedCopy;
 
     public TikTokVideoLoadCallback(FindTikTokActivity activity, FindVideoInfo.RowsBean bean, VideoPagerAdapter.VideoViewHolder holder, int index) {
+        this(activity, bean, holder, index, true);
+    }
+
+    public TikTokVideoLoadCallback(FindTikTokActivity activity, FindVideoInfo.RowsBean bean, VideoPagerAdapter.VideoViewHolder holder, int index, boolean preferCachedCopy) {
         this.activity = activity;
         this.bean = bean;
         this.holder = holder;
         this.index = index;
+        this.preferCachedCopy = preferCachedCopy;
     }
 
     @Override // app.material.ui.VideoInfoLoader.VideoInfoListener
@@ -37,17 +45,15 @@
         String cache;
         // When the info is null or its URL is blank, the bean's own URL is used instead. Any
         // preload task for that URL is cancelled, and if the file is already cached the proxy URL
-        // is played rather than the remote one.
+        // is played rather than the remote one. When the info has a URL and preferCachedCopy is
+        // set, the bean's preload is likewise cancelled and its cached copy, if complete, wins
+        // over the info's URL; otherwise the info's URL is played as is.
         if (CCVideoInfo == null || CommonUtils.isBlank(CCVideoInfo.getVideoUrl())) {
-            VideoPreloadManager videoPreloadManager = this.activity.playerManager;
-            cache = bean.getVideoUrl();
-            VideoCacheTask videoCacheTask = videoPreloadManager.tasks.get(cache);
-            if (videoCacheTask != null) {
-                videoCacheTask.cancel();
-            }
-            if (videoPreloadManager.isCached(cache)) {
-                cache = videoPreloadManager.proxy.getProxyUrl(cache);
-            }
+            String cachedUrl = stopPreloadAndGetCachedUrl();
+            cache = cachedUrl != null ? cachedUrl : bean.getVideoUrl();
+        } else if (this.preferCachedCopy && !CommonUtils.isBlank(bean.getVideoUrl())) {
+            String cachedUrl = stopPreloadAndGetCachedUrl();
+            cache = cachedUrl != null ? cachedUrl : CCVideoInfo.getVideoUrl();
         } else {
             cache = CCVideoInfo.getVideoUrl();
         }
@@ -69,4 +75,19 @@
         // it to skip replaying the same item.
         this.activity.itemIndex = this.index;
     }
+
+    // Cancels any preload task for the bean's own URL and returns the proxy URL when that file is
+    // fully cached, or null when it is not.
+    private String stopPreloadAndGetCachedUrl() {
+        VideoPreloadManager videoPreloadManager = this.activity.playerManager;
+        String url = bean.getVideoUrl();
+        VideoCacheTask videoCacheTask = videoPreloadManager.tasks.get(url);
+        if (videoCacheTask != null) {
+            videoCacheTask.cancel();
+        }
+        if (videoPreloadManager.isCached(url)) {
+            return videoPreloadManager.proxy.getProxyUrl(url);
+        }
+        return null;
+    }
 }
